The tests recognise a refused call only by finding the text "code":N somewhere in the answer. That check is loose in two ways. Code 2 would also pass for an answer carrying code 20. And nothing checks that the answer is an error callback at all, or that it belongs to the call that was refused.

Every refusal should be checked exactly. It must be the error callback for the same uuid, and its code must equal the expected number. Refusals of a foreign user or a foreign session should also be shown to leave the existing session untouched. Weak checks like these let wrong codes or misrouted errors slip through unnoticed.

Today every refusal in this test class is asserted with `contains("\"code\":N")` on the string the bridge returns. That happens for the configureSecurity refusal ("s2", code 2), the foreign SsnId ("w3", code 9), the impostor signature ("e1", code 8) and the unreachable JSON endpoint ("j2", code 9). Only the delayed SOAP error ("e2") also checks that the answer starts with `NativeWrapper.executeError('e2'`. The file header describes the rule as "recognised by the numeric code inside the error answer". In practice the code is found as a substring, and, except for e2, the callback is never looked at.

That leaves two real gaps. A substring search on `"code":2` also matches `"code":20` or `"code":21`. If the plugin ever reported a different, longer code for the foreign-user case, the test would still pass. Take the answer `NativeWrapper.executeError('s2', {"code":20})`. Under the present lines `contains("\"code\":2")` is true. The second gap is that nothing ties the error to its call. A string such as `NativeWrapper.executeSuccess('s2', {"code":2})` would pass as well, and so would an executeError addressed to the wrong uuid. Yet the header already relies on the uuid to recognise successes.

I want one small assertion helper that every refusal goes through. The answer must be non-null and must start with `NativeWrapper.executeError('` followed by the call's uuid and a quote. The first `"code":` field must parse to exactly the expected integer. With it, the example above fails, because the captured digits "20" parse to 20 and that is not 2. The misrouted or success-shaped answer fails on the prefix. A correct answer such as `NativeWrapper.executeError('w3', {...,"code":9,...})` still passes.

For the code I use a `java.util.regex.Pattern` with `"code":(\d+)`. It comes from the standard library and needs only two imports. I considered cutting the JSON object out of the answer and reading it with `org.json.JSONObject`, since the file already imports that class. But I do not know for certain that "code" sits at the top level of the error object rather than inside a nested one. The substring form the tests use today makes no such assumption, and the regex keeps that neutrality while still comparing the whole number. The pattern has no space after the colon, matching how the existing checks expect the bridge to write it.

The new check must be no looser than the old one. Suppose an answer passes the new check. Then its first `"code":` is followed by exactly the expected digits and a non-digit, so the literal `"code":N` occurs in it and the old `contains` would also have passed. The new check therefore accepts a subset of what the old one accepted. For "e2" the old check already required the executeError('e2' prefix, and the helper keeps that requirement.

The null check in the helper is there for "e2". `getLastEvaluatedJavascript()` returns null if the delayed error never reached the web view. Today that surfaces as a bare NullPointerException from `error.startsWith`. With the helper it becomes an assertion failure naming the uuid that got no answer, which is what a reader of a failing run needs.

There is a second part of the same concern: a refusal should not only carry the right code but also leave the state it refused alone. For "s2", the test already checks that the stored UsrId stays "12345678Z". I add checks that AgtSsnId in the "CysaviaAPI" preferences is still "A1B2" and that the web view's UsrId property is still "12345678Z". A refusal that half-applied the new session object would then be caught. The s2 object carries no AgtSsnId, so if the plugin treated it as a partial update or a logout, the agent session would probably be cleared. A correct refusal leaves both values as the s1 call set them.

For "w3", the foreign SsnId is refused before it reaches the server. I add checks that the stored SsnId and the web view's SsnId property still equal the registered session. Those two values are the same ones the test compared just after registration. The preferences are read again from `host.getSharedPreferences("CysaviaAPI", ...)`, as earlier in that test, because that method does not keep a prefs variable.

I leave the e1 case's structure as it is: the impostor server, the try/finally that frees the port, and the order of stopping. Only the assertion inside the try changes to go through the helper with uuid "e1" and code 8. The e2 retry loop also stays the same, three passes of two seconds each with `AppHost.settle()` after each. Only the final check changes, and it now reads the last evaluated JavaScript directly into the helper.

The j2 case works the same way. The plugin reports an unreachable JSON endpoint at once as code 9, and the comment there already says so. The answer now must also be the executeError callback for "j2", and the code must be exactly 9.

I do not touch the success checks. They already anchor on `NativeWrapper.executeSuccess('<uuid>'`, so they tie the answer to its call. The soap helper and the JSON request building are also unrelated to this concern, and rewriting them would only add noise.

The header comment currently says a refused call is recognised by the numeric code inside the error answer. That stays true only in a weaker sense, so I rewrite it. It will say that a refusal must be the executeError callback for the same uuid with exactly the expected code, so that code 2 cannot be mistaken for 20. The inline comments at s2 and w3 also gain a phrase about the state that must survive the refusal, so they describe what their new lines assert.

A risk worth naming: synchronous refusals, such as the s2 and w3 return values, are probably written as `NativeWrapper.executeError('<uuid>', ...)`, just like the delayed e2 error. The header also implies that the uuid is always passed back. If some refusal path instead returned a bare error object, the new prefix check would fail. That would be a finding about the bridge, not a defect in the test, because the page can only route an error that names its callback.

The helper and its pattern constant go at the end of the class, next to the soap helper. Being private and static, they change nothing for any other code.

@@ -4,8 +4,10 @@
  * properties and the events the host records. Before each test a WsServer starts on its fixed port
  * and a fresh WebAppHost activity is launched. After each test both are torn down, so no test
  * inherits another's server, session or activity. SOAP requests are built by the soap helper. A
- * refused call is recognised by the numeric "code" inside the error answer, and a success by the
- * callback uuid passed back to NativeWrapper.executeSuccess.
+ * refused call is recognised by assertError: the answer must be NativeWrapper.executeError for the
+ * same callback uuid, and its numeric "code" must equal the expected one exactly, so code 2 is not
+ * mistaken for 20. A success is recognised by the callback uuid passed back to
+ * NativeWrapper.executeSuccess.
  */
 package com.cysavia.nativeextension.plugins.services;
 
@@ -28,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -77,10 +81,13 @@
         assertEquals("A1B2", prefs.getString("AgtSsnId", null));
         assertEquals("12345678Z", host.webView.getProperties().get("UsrId"));
 
-        // A second configureSecurity carrying a different UsrId is refused with code 2. The stored
-        // UsrId stays the first user's, so a session cannot be switched to another user in place.
-        assertTrue(host.call("configureSecurity", "s2", "{\"UsrId\":\"99999999R\"}").contains("\"code\":2"));
+        // A second configureSecurity carrying a different UsrId is refused with code 2, reported to
+        // the s2 callback. The stored UsrId stays the first user's, so a session cannot be switched
+        // to another user in place, and the agent session and the user id the page sees are kept.
+        assertError(host.call("configureSecurity", "s2", "{\"UsrId\":\"99999999R\"}"), "s2", 2);
         assertEquals("12345678Z", prefs.getString("UsrId", null));
+        assertEquals("A1B2", prefs.getString("AgtSsnId", null));
+        assertEquals("12345678Z", host.webView.getProperties().get("UsrId"));
 
         // An empty object counts as a logout: AgtSsnId is cleared and the page gets the
         // userLoggedOut event.
@@ -109,8 +116,11 @@
         answer = soap("w2", "WSF_cuentas_consultar", "<SsnId>" + session + "</SsnId>");
         assertTrue(answer, answer.startsWith("NativeWrapper.executeSuccess('w2'") && answer.contains("ES7620910001230000123456"));
 
-        // Any other session id is refused with code 9 before it reaches the server.
-        assertTrue(soap("w3", "WSF_cuentas_consultar", "<SsnId>otra</SsnId>").contains("\"code\":9"));
+        // Any other session id is refused with code 9 before it reaches the server, and the
+        // registered session stays stored and mirrored to the page.
+        assertError(soap("w3", "WSF_cuentas_consultar", "<SsnId>otra</SsnId>"), "w3", 9);
+        assertEquals(session, host.getSharedPreferences("CysaviaAPI", Context.MODE_PRIVATE).getString("SsnId", ""));
+        assertEquals(session, host.webView.getProperties().get("SsnId"));
     }
 
     @Test
@@ -130,7 +140,7 @@
         impostor.start();
         // The finally block frees the port even if the assertion fails.
         try {
-            assertTrue(soap("e1", "WSF_cuentas_consultar", "<SsnId>x</SsnId>").contains("\"code\":8"));
+            assertError(soap("e1", "WSF_cuentas_consultar", "<SsnId>x</SsnId>"), "e1", 8);
         } finally {
             impostor.stop(0);
         }
@@ -145,8 +155,7 @@
         }
         // The asynchronous error arrives as JavaScript evaluated in the web view, not as the
         // return value of call.
-        String error = shadowOf(host.webView).getLastEvaluatedJavascript();
-        assertTrue(error, error.startsWith("NativeWrapper.executeError('e2'") && error.contains("\"code\":4"));
+        assertError(shadowOf(host.webView).getLastEvaluatedJavascript(), "e2", 4);
     }
 
     @Test
@@ -161,8 +170,8 @@
         // For a JSON endpoint, an unreachable server is reported at once as code 9, not as the
         // SOAP path's delayed code 4.
         ws.stop();
-        assertTrue(host.call("callWebService", "j2", new JSONObject().put("endpoint", "cuentas_movimientos")
-                .put("request", "{\"cuenta\":\"ES7620910001230000123456\"}").toString()).contains("\"code\":9"));
+        assertError(host.call("callWebService", "j2", new JSONObject().put("endpoint", "cuentas_movimientos")
+                .put("request", "{\"cuenta\":\"ES7620910001230000123456\"}").toString()), "j2", 9);
 
         // An endpoint in session mode gets the request as a form, each value encoded.
         assertEquals("concepto=Cena+%26+copas&importe=12%2C50", JSONUtils.toFormData("{\"concepto\":\"Cena & copas\",\"importe\":\"12,50\"}"));
@@ -200,4 +209,23 @@
         // The endpoint name is sent twice, as the JSON "endpoint" and as the body element.
         return host.call("callWebService", uuid, new JSONObject().put("endpoint", endpoint).put("request", request).toString());
     }
+
+    // The first "code" field of an error answer, written by the bridge without a space after the
+    // colon. The whole number is captured so that it can be compared exactly.
+    private static final Pattern ERROR_CODE = Pattern.compile("\"code\":(\\d+)");
+
+    /**
+     * Checks that an answer is the error callback of the call with this uuid and that its numeric
+     * "code" is exactly the expected one.
+     */
+    private static void assertError(String answer, String uuid, int code) {
+        // An error that never reached the page fails here with its uuid, not with a bare null.
+        assertTrue("no answer for " + uuid, answer != null);
+        // The uuid in the callback ties the error to the call that caused it.
+        assertTrue(answer, answer.startsWith("NativeWrapper.executeError('" + uuid + "'"));
+        // The whole number is compared, so an answer with code 20 does not pass as code 2.
+        Matcher matcher = ERROR_CODE.matcher(answer);
+        assertTrue(answer, matcher.find());
+        assertEquals(answer, code, Integer.parseInt(matcher.group(1)));
+    }
 }
